The top-up page leaves no trace in the logs. When a payment stalls, fails or never reports back, or when no starting amount is suggested, a maintainer has only the screen to go by. We want log output that shows a payment being requested, started and ended, with how it ended and how long it took. It should also show why a balance led to no suggestion, and flag odd situations such as the page going away mid-payment. Account ids and amounts must stay out of the log, and what the screen receives must not change.

TopUpPageViewModel sits between a balance source, a payment manager and the screen, and it speaks only through getState() and getEvents(). Each payment callback sets a state, and the three outcome callbacks then emit an event. Nothing is recorded on the way. Once the screen has moved on, the order of callbacks is gone, and so is the difference between a payment that never started and one that started and never ended.

The balance side is just as quiet. The observer returns early when the balance is null, when its amount is null, or when the amount is not negative. Those are three different situations with one identical result: the state is untouched. Someone asking why no amount was offered cannot tell missing data from a healthy account. I want the early return to say which of the three applied, at a fine level, because a positive balance is perfectly ordinary.

The first decision is which logger to use. The obvious choice on this platform is android.util.Log, but SwishPaymentManagerTest builds this view model directly, and in a plain JVM unit test the platform log methods throw unless the build is configured to stub them. I have not established how that test is set up, so I would rather not depend on it. java.util.logging is in the standard library, works in both environments, and Android forwards it to its system log. By default the fine messages are filtered out there, while info and warning come through, which is the split I want.

The second decision is how to tie an outcome to its start. A bare line per callback would leave the reader subtracting timestamps and guessing which start belongs to which end. Instead I keep a flag that is true from onPaymentStarted until any outcome, plus a System.nanoTime() reading taken at the start. The flag is needed in its own right, because a zero or negative nanoTime value is legal and cannot serve as a marker for "no payment". That clock can pause while the device is in deep sleep, so the duration is a diagnostic figure and not an exact measure.

All three outcomes go through one private helper that writes the line and clears the flag. An outcome can also arrive when no start was recorded, for example if the request is refused before the manager reports a start, which is probably possible through onFailure. The helper then says there was no recorded start instead of printing a meaningless duration. That wording is deliberately neutral, since it may be a normal path.

Take a payment that starts and, 4200 ms later, calls onPaymentError with "DECLINED". Under the present lines the state goes to Loading, then to Ready, a ReasonState carrying "DECLINED" is emitted, and the log is empty. Under the new lines the same states and event occur in the same order, and the log holds "Payment started" followed by a warning reading "Payment ended in error (DECLINED) after 4200 ms". If the same callback came without a start, the warning would end in "without a recorded start".

What to keep out of the log matters as much as what goes in. The account id and the amount string pass through the start method, and neither appears in any message; the suggestion messages say nothing about the balance beyond its being negative. For onFailure I log the class name of the error and not its text, because an ApiCallError may carry response content. The reason string from onPaymentError is logged, since without it the line says little. It is probably a short code or phrase, but it is worth checking that the manager never puts account details in it.

Writing the balance messages brings out an interaction that deserves a warning. The observer stays attached during a payment, so a negative balance arriving after onPaymentStarted replaces the Loading state with an AmountState. Suppose a balance of -150 arrives mid-payment: today the screen is handed the inverted amount and loses Loading with no explanation. After this it is handed exactly the same state, and a warning records that a payment was running. Whether the state should be held back is a separate behavioural question, and I leave it alone here.

observeBalance has a similar corner. It overwrites balanceSource with whatever the repository returns, and the observer is not removed from the earlier source. A second call with a different source, or one that returns null, therefore leaves the first one observed with no stored reference to it. I compare the stored source with the new one before the assignment and warn when they differ. Calling again with the same LiveData instance gives no warning, because no source is left behind. A null source also gets an info line, since it means no suggestion can come from that call.

The last gap is teardown. onCleared clears the manager's observer, so a payment still running at that point will report its outcome to nobody here, and the log would simply stop after the start line. Checking the flag once the observer is cleared gives a closing warning with the elapsed time. This is probably the most useful line for a stalled payment, because it separates "the user left" from "nothing came back".

On placement, the outcome lines are written before the state is set. setValue can notify active observers synchronously, so logging afterwards could put the screen's reaction ahead of its cause. Clearing the flag first also means that a new payment started from such a reaction is not mistaken for an overlapping one. A genuine second start before any outcome gets its own warning, and timing restarts from it. The callbacks already use setValue, which belongs on the main thread, so plain fields are sufficient.

A test can attach a handler to the logger named TopUpPageViewModel and call the callbacks directly. I would pin down that start followed by each outcome gives one duration line, that a second outcome reports no recorded start, and that clearing mid-payment warns while clearing after an outcome does not. One more case should pass a distinctive account id and amount and assert that neither turns up in any message. The durations themselves should be matched by shape only, since their values depend on the clock.

@@ -15,6 +15,9 @@
 import com.calmelio.android.base.entities.Amount;
 import com.calmelio.android.base.model.AmountDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ApiResult;
 import unnamed.Balance;
 import unnamed.BalanceRepository;
@@ -23,6 +26,21 @@
 import unnamed.SwishPaymentManager;
 
 public final class TopUpPageViewModel extends KycEvents implements SwishPaymentObserver {
+
+    /**
+     * java.util.logging also works in plain JVM tests, where android.util.Log may be unavailable.
+     * Account ids and amounts must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger("TopUpPageViewModel");
+
+    /**
+     * True from onPaymentStarted until an outcome callback; read only to choose log messages.
+     */
+    private boolean paymentInFlight;
+    /**
+     * A System.nanoTime() reading, meaningful only while paymentInFlight is true.
+     */
+    private long paymentStartedAtNanos;
 
     /**
      * Null until observeBalance runs; only the most recently observed source is kept here.
@@ -49,7 +67,17 @@
             // A null balance, a null amount, or a zero or positive amount leaves the state
             // untouched, so no suggestion replaces what the user sees.
             if (negativeAccountBalance == null || !negativeAccountBalance.isNegative()) {
+                String skipReason = balance == null ? "no balance"
+                        : negativeAccountBalance == null ? "balance has no amount"
+                        : "balance is not negative";
+                LOG.fine("No top-up amount suggested: " + skipReason);
                 return;
+            }
+            if (paymentInFlight) {
+                // The AmountState set below takes the place of the running payment's Loading state.
+                LOG.warning("Suggesting a top-up amount while a payment is still running");
+            } else {
+                LOG.fine("Suggesting a top-up amount because the balance is negative");
             }
             // The suggestion is the inverted value of the debt, wrapped in AmountState so the
             // screen can read it back through getInitialAmount().
@@ -63,12 +91,19 @@
      */
     public final void observeBalance(String accountId) {
         LiveData<Balance> source = balanceRepository.observeBalance(accountId);
+        if (balanceSource != null && balanceSource != source) {
+            // onCleared() only reaches the source stored last, so the earlier one stays observed.
+            LOG.warning("Balance source replaced while the previous one is still observed");
+        }
         // Stored so onCleared() can reach the source that was last observed.
         balanceSource = source;
         // When the repository returns no source, nothing is observed and onCleared has nothing to
         // remove.
         if (source != null) {
+            LOG.fine("Observing the account balance");
             source.observeForever(balanceObserver);
+        } else {
+            LOG.info("No balance source available, so no top-up amount can be suggested");
         }
     }
 
@@ -77,29 +112,43 @@
      * later through the callbacks below.
      */
     public final void startSwishPayment(Fragment fragment, String accountId, String amount) {
+        // Logged apart from the start, so a request that never gets going can be told from a stall.
+        LOG.info("Payment requested");
         swishPaymentManager.startPayment(fragment, accountId, amount);
     }
 
     @Override
     public void onPaymentStarted() {
+        if (paymentInFlight) {
+            LOG.warning("Payment started again before the previous one had an outcome");
+        } else {
+            LOG.info("Payment started");
+        }
+        paymentInFlight = true;
+        paymentStartedAtNanos = System.nanoTime();
         // Only onPaymentStarted sets Loading; the other callbacks set Ready before emitting their event.
         getState().setValue(KycState.Loading.INSTANCE);
     }
 
     @Override
     public void onPaymentError(String errorReason) {
+        logPaymentOutcome(Level.WARNING, "ended in error (" + errorReason + ")");
         getState().setValue(KycState.Ready.INSTANCE);
         getEvents().setValue(new ReasonState(errorReason));
     }
 
     @Override
     public void onPaymentSucceeded(AmountDto updated) {
+        logPaymentOutcome(Level.INFO, "succeeded");
         getState().setValue(KycState.Ready.INSTANCE);
         getEvents().setValue(Completed.INSTANCE);
     }
 
     @Override
     public void onFailure(ApiResult.ApiCallError<?> error) {
+        // Only the type is logged, because the error itself may carry response content.
+        String errorType = error == null ? "no error details" : error.getClass().getName();
+        logPaymentOutcome(Level.WARNING, "failed with " + errorType);
         getState().setValue(KycState.Ready.INSTANCE);
         getEvents().setValue(new ErrorState(error));
     }
@@ -114,6 +163,27 @@
         // Runs after the balance observer is removed, undoing the registration made in the
         // constructor.
         swishPaymentManager.clearObserver();
+        if (paymentInFlight) {
+            // No callback reaches this instance any more, so this is the last trace of the payment.
+            LOG.warning("Cleared while a payment was still running, "
+                    + elapsedPaymentMillis() + " ms after its start");
+        }
+    }
+
+    /**
+     * Writes the single log line of a payment outcome and ends the timing begun in
+     * onPaymentStarted.
+     */
+    private void logPaymentOutcome(Level level, String outcome) {
+        String timing = paymentInFlight
+                ? " after " + elapsedPaymentMillis() + " ms"
+                : " without a recorded start";
+        paymentInFlight = false;
+        LOG.log(level, "Payment " + outcome + timing);
+    }
+
+    private long elapsedPaymentMillis() {
+        return (System.nanoTime() - paymentStartedAtNanos) / 1_000_000L;
     }
 
     /**
